The badge store shows the user's love points but never says how many badges they have already unlocked, so they have to count rows. Show the unlocked count out of the total under the screen title, and keep it current after each unlock.

Once the points are loaded, the screen sets tvCurrentPoints, calls buildBadgeList and passes the result to the adapter. After an unlock it shows a toast, then builds and submits the list again. In both places the finished rows go only to adapter.submitList, so nothing sums up how far the user has got, although every row already carries isUnlocked.

Since both places repeat the same build-and-submit pair, I want one function, showBadges, that does this and also sets the count. Putting the count next to each submitList call instead would work, but a later third refresh could easily forget it and leave a stale number above correct rows. I take both numbers from the row models rather than from the stored ids. Stored ids could probably include a badge that has since left the catalogue, and the count could then exceed the total. The ActionBar subtitle suits this because it needs no new view, and a text like "2/6" is digits and a slash, so it needs no translated string.

Suppose there are six badges and two are unlocked. Today the load submits six rows and sets no summary; with showBadges it submits the same six rows and the subtitle reads "2/6". If the user then unlocks a third badge, today only the rows are refreshed, whereas the new code also moves the subtitle to "3/6". With nothing unlocked it reads "0/6", which is still useful. Before the load finishes, showBadges has not run, so there is no misleading "0/0".

The points text, the toast and the submitted rows stay as they are. The supportActionBar access is null-safe, so a missing action bar only means no subtitle. A test should pin the subtitle after the initial load with a known set of unlocked badges, and again after one unlock. The toolbar's height in the layout still has to be checked for room for a second line.

@@ -75,8 +75,7 @@
 
             tvCurrentPoints.text = getString(R.string.store_points_value, currentPoints)
 
-            val badges = buildBadgeList()
-            adapter.submitList(badges)
+            showBadges()
         }
     }
 
@@ -118,7 +117,19 @@
         ).show()
 
         // Refresh badges (points remain the same)
-        val updatedBadges = buildBadgeList()
-        adapter.submitList(updatedBadges)
+        showBadges()
+    }
+
+    /**
+     * Rebuilds the rows and shows the unlocked count out of the total as the toolbar subtitle, so
+     * the two always match.
+     */
+    private fun showBadges() {
+        val badges = buildBadgeList()
+        adapter.submitList(badges)
+
+        // Only digits and a slash, so the text needs no translation.
+        val unlockedCount = badges.count { it.isUnlocked }
+        supportActionBar?.subtitle = "$unlockedCount/${badges.size}"
     }
 }
